Every business-info pool always queries the same five kinds of bills: change, clear, value decrease, split and merge. The list is static and shared, so a caller that wants, for example, a trial depreciation that ignores split and merge bills, or a pool that adds a bill kind of its own, cannot get one without altering behaviour for every other pool. A pool should be able to use its own selection and order of strategies, with the current default list left as it is. Callers should also be able to ask which strategies a given pool uses.

Right now the class keeps one static `strategies` list, filled in a static block with a `ChangeBillStrategy`, `ClearBillStrategy`, `DecValStrategy`, `SplitBillStrategy` and `MergeBillStrategy`, in that order. Both `getBizData` and `getMinAdjustDate` call `strategies.forEach` directly. Every pool therefore asks exactly these five strategies, in exactly this order. The comments say so too: the header calls it "a fixed list" and the field comment calls it "static and shared by every pool".

That coupling is the gap. The pool's job is to gather the events that matter for depreciating a set of cards, and which events matter depends on the caller. A pool has no per-instance say in it, so the only way to leave out a bill kind is to edit the static list. That would change every pool in the process, including the one `DepreBook` builds with `new FaBizInfoPool(this)`. The same holds for adding a bill kind. The strategy list is the natural place to vary this, and right now nothing lets a pool vary it.

I want each pool to hold its own list of strategies, fixed when it is built, while the static list becomes the default. The existing one-argument constructor delegates to a new two-argument constructor and passes the static list. `DepreBook` keeps compiling and keeps getting the same five strategies in the same order. The new constructor takes a `List<FaBizStrategy>` and copies it into a fresh `ArrayList`. If a caller changes its own list afterwards, the pool does not change with it.

Both loops then iterate over the pool's list instead of the static one. I choose a constructor argument over a setter or an add method on the pool for one reason. `getMinAdjustDate` and `getBizData` must see the same strategies. If the list could change between the two calls, the period chosen from the minimum date could come from bills that the second pass no longer queries. It could also miss a kind that the second pass does query. Fixing the list at construction rules that out.

I also considered letting a caller pass a selection straight into `getBizData` as an extra argument. That fits badly. `getBizInfos` reads the cache filled by `getBizData`, and `putAll` in that method replaces any earlier list for the same card. Two calls with different selections on one pool would then leave a card's cached events depending on which call came last. A selection that belongs to the pool keeps the cache consistent with a single set of strategies.

To make building a selection easy, I add two static helpers. `getDefaultStrategies` returns a copy of the default list, so a caller can reorder it or append to it without touching the shared one. `getDefaultStrategiesExcept` takes any number of classes and returns the defaults minus the strategies that are instances of any of them, keeping the default order. That covers the common case of "everything but split and merge" without the caller needing to know how the defaults are built.

The helpers return the same strategy instances the static list holds, so several pools share them. Pools already share these instances today through the static list. The `build` and `queryBizBill` signatures take the pool as a parameter, which suggests the strategies are stateless, so probably no new sharing problem arises.

A read-only `getStrategies` on the instance returns an unmodifiable view of the pool's list. A caller, or a test, can then confirm what a pool will query. The view needs `java.util.Collections`, so that import joins the others.

The `instanceof ChangeBillStrategy` check inside `getMinAdjustDate` stays as it is. It is applied to whatever strategy the loop is on. A custom list that includes the change strategy still gets `Boolean.TRUE`, and the others still get `Boolean.FALSE`. A selection without it simply never takes that branch.

Now some edge cases. An empty selection is allowed. `getMinAdjustDate` then builds no events, so `realIdSet` is empty. The `fa_card_real` query still runs with an empty `in` filter, as it already does today whenever no traced non-real-date event exists. It probably returns nothing, so the method returns null and `getBizData` returns null as it does for "no business". Passing null as the selection makes the `ArrayList` copy throw a `NullPointerException` at construction, which is early and plain. A strategy listed twice is queried twice and its events are appended twice. I document that rather than silently removing duplicates, because the caller chose the list. Order matters only in the documented way: events are appended in strategy order before `groupingBy`, so a custom order changes the order of each card's list.

Here is an example. Suppose the current period holds a change bill for one card whose event is non-traced with a business date of Mar 5. It also holds a split bill for the same card whose event, if it is non-traced, has a business date of Feb 10. Today every pool takes Feb 10 as the minimum adjust date, resolves the period containing Feb 10, and returns both kinds of events for the card. A pool built with `getDefaultStrategiesExcept(SplitBillStrategy.class, MergeBillStrategy.class)` never queries split bills. Its minimum date is Mar 5, it resolves the period containing Mar 5, and the card's list holds only the change, clear and value-decrease events from that period on.

In a second example, the default pool built by `DepreBook` sees Mar 5 from a non-traced event, Jan 10 from a new real account date and Feb 1 from a stored real account date. It still returns Jan 10, as the comment in `getMinAdjustDate` describes, because its list is a copy of the same five strategies in the same order.

The header comment says "a fixed list", which will no longer be true, so I reword it to say that a pool uses the default list unless it is built with its own selection. The static field's comment now describes it as the default for pools built without a selection, and I add a short comment on the new instance field. The comments about null data sets and about change bills being queried with includeAll stay correct and are left alone.

A test should pin down a few things. The one-argument constructor gives a pool whose `getStrategies` has the same five classes in the same order. `getDefaultStrategiesExcept` with split and merge keeps the other three in default order. A caller changing its list after construction does not change the pool. `getStrategies` rejects modification. With a selection lacking a given strategy, neither `getMinAdjustDate` nor `getBizData` asks that strategy for data.

@@ -1,6 +1,7 @@
 /*
- * Collects business events for a set of cards through a fixed list of FaBizStrategy objects, each
- * querying one kind of bill. getBizData first calls getMinAdjustDate, which scans the current
+ * Collects business events for a set of cards through a list of FaBizStrategy objects, each
+ * querying one kind of bill. A pool uses the default list unless it is built with its own
+ * selection of strategies. getBizData first calls getMinAdjustDate, which scans the current
  * period's bills for the earliest date they reach back to. It then resolves the period containing
  * that date and asks every strategy for bills from that period on. The built FaBizInfo objects are
  * grouped by realcardMasterId and merged into a per-pool cache that getBizInfos reads for a
@@ -9,6 +10,7 @@
 package kd.fi.fa.business.depreciation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +27,8 @@
 
 public class FaBizInfoPool {
   /**
-   * Static and shared by every pool. Its order sets the order in which built events are appended
-   * before grouping.
+   * The default strategies, static and shared by every pool built without its own selection. Its
+   * order sets the order in which built events are appended before grouping for such pools.
    */
   private static List<FaBizStrategy> strategies = new ArrayList<>();
 
@@ -41,13 +43,57 @@
   private DepreBook book;
 
   /**
+   * The strategies this pool queries, in the order their events are appended. Fixed at
+   * construction.
+   */
+  private List<FaBizStrategy> poolStrategies;
+
+  /**
    * Keyed by realcardMasterId. putAll replaces an earlier list for the same card rather than
    * merging it.
    */
   private Map<Object, List<FaBizInfo>> bizInfoCache = new HashMap<>(); 
 
   public FaBizInfoPool(DepreBook book) {
+    this(book, strategies);
+  }
+
+  /**
+   * Builds a pool that queries only the given strategies, in the given order. The list is copied,
+   * so later changes to it do not reach the pool. A strategy listed twice contributes its events
+   * twice.
+   */
+  public FaBizInfoPool(DepreBook book, List<FaBizStrategy> selectedStrategies) {
     this.book = book;
+    this.poolStrategies = new ArrayList<>(selectedStrategies);
+  }
+
+  /**
+   * Returns a copy of the default strategy list, for callers that want to build their own selection.
+   */
+  public static List<FaBizStrategy> getDefaultStrategies() {
+    return new ArrayList<>(strategies);
+  }
+
+  /**
+   * Returns the default strategies without those that are instances of any of the given classes,
+   * keeping the default order.
+   */
+  public static List<FaBizStrategy> getDefaultStrategiesExcept(Class<?>... excluded) {
+    List<FaBizStrategy> selected = new ArrayList<>();
+    for (FaBizStrategy stat : strategies) {
+      boolean skip = false;
+      for (Class<?> cls : excluded) {
+        if (cls.isInstance(stat)) {
+          skip = true;
+          break;
+        }
+      }
+      if (!skip) {
+        selected.add(stat);
+      }
+    }
+    return selected;
   }
 
   public Map<Object, List<FaBizInfo>> getBizData(Set<Object> realcardMasterISet) {
@@ -62,7 +108,7 @@
     List<FaBizInfo> bizInfoLst = new ArrayList<>();
     // A strategy returns null when it has no depreciation-use field and the book is not the main
     // book, so both the read and the close are guarded.
-    strategies.forEach(stat -> {
+    poolStrategies.forEach(stat -> {
       DataSet bizBillDataSet =
           stat.queryBizBill(this, adjustPeriod, realcardMasterISet);
       if (bizBillDataSet != null && bizBillDataSet.hasNext()) {
@@ -86,7 +132,7 @@
   public Date getMinAdjustDate(Set<Object> realcardMasterISet) {
     // 查询本期的业务单据
     List<FaBizInfo> bizInfoLst = new ArrayList<>();
-    strategies.forEach(stat -> {
+    poolStrategies.forEach(stat -> {
       DataSet curPeriodBizBill = null;
       // Change bills are queried with includeAll true, so they are picked up whatever their bill
       // date.
@@ -160,4 +206,11 @@
   public DepreBook getBook() {
     return book;
   }
+
+  /**
+   * Returns the strategies this pool queries, in order. The list cannot be modified.
+   */
+  public List<FaBizStrategy> getStrategies() {
+    return Collections.unmodifiableList(poolStrategies);
+  }
 }
